The progress notification for a running download shows how many megabytes are done, the total and a percentage, but nothing about how fast it is going or how long it will take. On a large app the user cannot tell a slow download from one that is nearly done. Show the current speed and the estimated time left next to the sizes while data is arriving. The figures should be steady rather than jumping with every update. They must be absent when the download is paused or completed, or when no sensible estimate exists.

The progress view gets its size line from a single call, `progressView.setSize(notificationParams.getProgressText())`, and its percentage from the call below it. Both describe a position, not a movement. Nothing on this path remembers an earlier event, so neither a speed nor a time left can be worked out from what it holds.

The missing piece is therefore a small amount of state per download: how many bytes were done at some earlier moment, and when that was. `NotificationParams` is no place for it, because `onDownloadProgress` obtains a new one from `ofTask` for each event. I want a separate holder keyed by task id, in a static field beside the receiver, so its samples outlive any single callback.

I considered measuring in the main-thread handler, just before posting, since it already sees every notification id. By then, though, the message carries a finished `Notification`, and the text can no longer be changed without rebuilding it. Measuring in the callback is simpler, and it also means an event whose notification is later dropped still counts towards the speed.

Raw speed between two neighbouring events is nearly useless, because data arrives in bursts. I use two measures against that. A new figure is computed only once at least 1000 ms have passed since the last sample, and it is blended in at a weight of 0.3 against 0.7 for the previous figure. The first complete window is taken as it is, otherwise the speed would crawl up from zero for several seconds.

Take a download of 40,000,000 bytes whose first progress event arrives at time 0 with 0 bytes done. That event only stores a sample, so the line shows the sizes alone, as now. At 400 ms with 1,000,000 bytes the window is still too short and the line again has only sizes. At 1000 ms with 2,500,000 bytes the rate is 2,500,000 bytes per second, 37,500,000 bytes remain, and the line gains "2.5 MB/s | 00:15". Under the present lines all three events give nothing but the two sizes.

One second later, suppose 4,000,000 bytes are done. The last window alone gives 1,500,000 bytes per second, and the blend gives about 2,200,000. With 36,000,000 bytes left that is a little over 16 seconds, which I round up to 17, so the text reads "2.2 MB/s | 00:17". Events inside the next window keep that rate, but the time left is still recomputed from the fresh byte count, so it can count down between samples.

Units follow `formatMegabytes`, which divides by 1000 and not 1024; mixing the two next to each other would make the estimate look wrong to anyone checking it. Below 1,000,000 bytes per second I print whole kilobytes, so 640,000 becomes "640 KB/s". Below 1000 bytes per second I print nothing, because "0 KB/s" with an enormous time left helps nobody. The decimal separator follows the default locale. The added text is units and digits only, so it needs no translation.

The time left has its own limits. When the total is zero, negative or already reached, the remainder is not positive and only the speed appears. When the estimate exceeds 24 hours I also leave it out: at 1000 bytes per second with 100,000,000 bytes to go it would be 100,000 seconds, which is noise rather than information. For the clock form I rely on the platform's `DateUtils.formatElapsedTime`, which handles hours without extra code.

Pausing needs care. If a sample survives a pause, the first window after resuming includes the idle time and reports a speed that is far too low. So a progress event for a paused or completed task resets the measurement and shows no speed. `onDownloadUpdate` also resets it: that callback always posts with the force flag set to 1, which I read as a change of status rather than a flow of bytes. Whether some status change is followed by quick repeated updates is still to be checked; the worst effect would be a speed that appears late.

Two more conditions restart the sample. If the byte count goes down, the download has probably begun again from an earlier point, and a negative speed would be nonsense. If more than 10,000 ms pass between samples, the old one says little about the present, so I start over rather than average across the silence. A download that stalls and sends no events at all keeps its last posted text, because nothing triggers a new post; a timer to refresh it would be a different and larger behaviour, and I leave it out.

The time source matters here. Wall-clock time can be set backwards or forwards by the user or the network, and either would corrupt a window. `SystemClock.elapsedRealtime()` only moves forward, so I use that. The meter receives the time as an argument instead of reading the clock itself, which also makes it easy to drive with chosen values.

Samples must not pile up. `cancelNotification` and `onDownloadFinished` both drop the entry for their id. The handler branch that finds no task for a message and cancels its notification drops it too, which covers a download that disappears without either callback. The callbacks may well run on a different thread from the handler, so the meter's two methods are synchronized; they do a lookup and some arithmetic, so contention is not a concern.

`getProgressText` keeps returning the sizes alone, because it is public and other code may read it. The progress view takes a combined text from a new getter instead, and when there is no speed that getter returns the sizes unchanged. The finished view is unaffected, as its sizes come through a different wrapper. The visible line does get longer, so how it fits the progress layout on a narrow screen should be checked on a device; I put the speed after the sizes so that any clipping hits the new part first.

Tests should drive the meter with explicit times: zero on the first event, zero at 400 ms, 2,500,000 at 1000 ms and about 2,200,000 at 2000 ms for the figures above. They should also pin a restart after a shrinking byte count, after a gap over 10,000 ms and after a reset, and that two ids do not disturb each other. For the text, the cases worth fixing are 999 and 1000 bytes per second, 999,999 and 1,000,000, a remainder of zero, and an estimate above 24 hours. A paused task should show exactly the sizes text it shows today.

@@ -29,7 +29,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -68,6 +70,19 @@
      * Set lazily by registerReceiver2; non-null means the receiver has already been registered.
      */
     public static NotificationReceiver receiver;
+    /**
+     * Speed of each running download, kept here because every callback builds its notification
+     * data from scratch.
+     */
+    private static final TransferRateMeter transferRates = new TransferRateMeter();
+    /**
+     * Stands between the sizes, the speed and the time left in the progress line.
+     */
+    private static final String TRANSFER_SEPARATOR = " | ";
+    /**
+     * Longer estimates are not shown; they say nothing useful to the user.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     /**
      * Returns the cached bitmap for the absolute path while it is still reachable and not
@@ -181,7 +196,7 @@
             setProgressViewIcon(context, progressView, NotificationParams.getDefaultIconName());
         }
         progressView.setStatus(notificationParams.getStatus());
-        progressView.setSize(notificationParams.getProgressText());
+        progressView.setSize(notificationParams.getProgressDetailText());
         progressView.setPercentNum(notificationParams.getPercentText());
         progressView.setProgress(100, notificationParams.getProgress(), false);
         progressView.setControlBtnPaused(notificationParams.isPaused());
@@ -202,6 +217,51 @@
      */
     public static String formatSize(long bytes) {
         return formatMegabytes(bytes);
+    }
+
+    /**
+     * Formats the speed and, when it can be estimated, the time left. Units are decimal like those
+     * of formatMegabytes; for example, 2,500,000 bytes per second with 37,500,000 bytes to go
+     * gives 2.5 MB/s and 15 seconds. Returns null when the speed is too low to be worth showing.
+     * The remaining bytes are zero or negative when the total size is unknown.
+     */
+    @SuppressLint("DefaultLocale")
+    @Nullable
+    public static String formatTransfer(long bytesPerSecond, long remainingBytes) {
+        if (bytesPerSecond < 1000) {
+            return null;
+        }
+        String rate;
+        if (bytesPerSecond < 1000000) {
+            rate = String.format("%d KB/s", bytesPerSecond / 1000);
+        } else {
+            rate = String.format("%.1f MB/s", bytesPerSecond / 1000000.0f);
+        }
+        if (remainingBytes <= 0) {
+            return rate;
+        }
+        // Rounded up, so the estimate does not reach zero while bytes are still missing.
+        long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            return rate;
+        }
+        return rate + TRANSFER_SEPARATOR + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
+     * Feeds the task's byte count to the meter and stores the resulting text in the params. A
+     * paused or completed task has no speed; its measurement is dropped, so that idle time does
+     * not count once the download resumes.
+     */
+    private void measureTransfer(DownloadTask downloadTask, NotificationParams notificationParams) {
+        if (downloadTask.isPaused() || downloadTask.isCompleted()) {
+            transferRates.reset(downloadTask.getId());
+            return;
+        }
+        long soFarBytes = downloadTask.getSmallFileSoFarBytes();
+        long totalBytes = downloadTask.getSmallFileTotalBytes();
+        long bytesPerSecond = transferRates.update(downloadTask.getId(), soFarBytes, SystemClock.elapsedRealtime());
+        notificationParams.setTransferText(formatTransfer(bytesPerSecond, totalBytes - soFarBytes));
     }
 
     /**
@@ -293,6 +353,7 @@
         if (context == null) {
             return;
         }
+        transferRates.reset(i);
         ((NotificationManager) context.getSystemService(StringDecoder.decode(""))).cancel(i);
     }
 
@@ -332,6 +393,7 @@
         if (downloadParams == null) {
             return;
         }
+        transferRates.reset(downloadTask.getId());
         NotificationViewWrapper viewWrapper = NotificationViewWrapper.create(context);
         if (viewWrapper == null) {
             return;
@@ -356,12 +418,17 @@
         if (progressView == null) {
             return;
         }
-        fillProgressView(context, progressView, NotificationParams.ofTask(downloadTask, StringDecoder.decode(""), null));
+        NotificationParams notificationParams = NotificationParams.ofTask(downloadTask, StringDecoder.decode(""), null);
+        measureTransfer(downloadTask, notificationParams);
+        fillProgressView(context, progressView, notificationParams);
         showNotification(context, progressView.build(), false, true, null, downloadTask.getId(), force ? 1 : 0, downloadTask.isCompleted() ? 1 : 0);
     }
 
     @Override // com.kwad.sdk.DownloadNotificationListener
     public final void onDownloadUpdate(DownloadTask downloadTask) {
+        // A change of status ends the current measurement; the next progress event starts a new
+        // one.
+        transferRates.reset(downloadTask.getId());
         Context context = ServiceProvider.getContext();
         if (context == null) {
             return;
@@ -481,6 +548,7 @@
             // cannot reappear.
             if (DownloadManager.getInstance().getTask(message.what) == null && !keepWithoutTask) {
                 removeMessages(message.what);
+                transferRates.reset(message.what);
                 notificationManager.cancel(message.what);
                 return;
             }
@@ -506,7 +574,75 @@
     }
 
     /**
-     * Value holder filled by one of two factories and read by the fill methods; getName turns a
+     * Keeps a smoothed speed for each download, keyed by task id. The caller passes the time in,
+     * which must come from a clock that never goes backwards. The methods are synchronized because
+     * the listener callbacks and the main-thread handler may both use the meter.
+     */
+    public static final class TransferRateMeter {
+        /**
+         * Shorter spans are not measured, because data arrives in bursts.
+         */
+        private static final long MIN_WINDOW_MS = 1000;
+        /**
+         * After a longer silence the old sample no longer describes the present speed.
+         */
+        private static final long MAX_GAP_MS = 10000;
+        /**
+         * Share of the newest window in the smoothed speed.
+         */
+        private static final double NEW_WINDOW_WEIGHT = 0.3;
+
+        private final SparseArray<Sample> samples = new SparseArray<>();
+
+        /**
+         * Returns the speed in bytes per second, or 0 while there is nothing to compare with. A
+         * byte count below the last one means the download started over, so measuring does too.
+         */
+        public synchronized long update(int taskId, long soFarBytes, long nowMs) {
+            Sample sample = this.samples.get(taskId);
+            if (sample == null || soFarBytes < sample.bytes || nowMs - sample.timeMs > MAX_GAP_MS) {
+                this.samples.put(taskId, new Sample(soFarBytes, nowMs));
+                return 0;
+            }
+            long elapsedMs = nowMs - sample.timeMs;
+            if (elapsedMs >= MIN_WINDOW_MS) {
+                double current = (soFarBytes - sample.bytes) * 1000.0 / elapsedMs;
+                if (sample.measured) {
+                    sample.bytesPerSecond += (current - sample.bytesPerSecond) * NEW_WINDOW_WEIGHT;
+                } else {
+                    // The first window is taken as it is, so the speed does not climb from zero.
+                    sample.bytesPerSecond = current;
+                    sample.measured = true;
+                }
+                sample.bytes = soFarBytes;
+                sample.timeMs = nowMs;
+            }
+            return (long) sample.bytesPerSecond;
+        }
+
+        /**
+         * Forgets the download; its next update starts a new measurement.
+         */
+        public synchronized void reset(int taskId) {
+            this.samples.remove(taskId);
+        }
+
+        private static final class Sample {
+            long bytes;
+            long timeMs;
+            double bytesPerSecond;
+            boolean measured;
+
+            Sample(long bytes, long timeMs) {
+                this.bytes = bytes;
+                this.timeMs = timeMs;
+            }
+        }
+    }
+
+    /**
+     * Value holder filled by one of two factories, with the speed text added by measureTransfer
+     * for running downloads, and read by the fill methods; getName turns a
      * missing name into an empty string, while the other getters may return null.
      */
     public static final class NotificationParams {
@@ -519,6 +655,10 @@
         public String name;
         public File iconFile = null;
         public boolean paused = false;
+        /**
+         * Speed and time left, or null when there is nothing to show.
+         */
+        public String transferText = null;
 
         public static String getDefaultIconName() {
             return defaultIconName;
@@ -612,6 +752,21 @@
             return this.progressText;
         }
 
+        /**
+         * The progress text followed by the speed and time left; without a speed it is the
+         * progress text alone.
+         */
+        public final String getProgressDetailText() {
+            if (TextUtils.isEmpty(this.transferText)) {
+                return this.progressText;
+            }
+            return this.progressText + TRANSFER_SEPARATOR + this.transferText;
+        }
+
+        public final void setTransferText(@Nullable String str) {
+            this.transferText = str;
+        }
+
         public final String getStatus() {
             return this.status;
         }
